The test host can play out the client's pay screen only one way. It builds the client's screen and hands its real result back to the pay view. The view's other paths have no way to be driven: a user who backs out of the client's screen, or a client that reports a failure code or odd result data. Tests need to answer the pay view in the client's place, with a chosen result code and data, plus a short form for backing out. The existing way of delivering must behave exactly as today.

Today `deliver` does everything in one pass. It builds the `EgamePayView` from the intent the game started. If the view has not already finished, it takes the activity the view started for a result. It then builds `EgameFeePay` from that intent and passes the client's own result code and result intent to `receiveResult`. The view therefore only ever sees what the shadowed client screen returns after `setup()`, which is whatever that class does by default. No test can make the view see a cancelled screen or a result that carries no data. Those are the cases a real user produces when they press back in the client.

The need comes from the callers. The client-mode test talks about being "back in the client: no result data", yet the only tool it has is `deliver`, which always runs the client to its own end. Without a way to inject a result, the cancel and failure branches of the pay view can only be reached through whatever `EgameFeePay` happens to do under Robolectric. That is probably the success path.

I want two entry points next to `deliver`. One is `answer(game, resultCode, data)`, which receives the given code and intent in the client's stead. The other is `backOut(game)`, shorthand for the user leaving the client's screen: `Activity.RESULT_CANCELED` with no data. Both share the first half of `deliver`, which starts the view and takes its started-for-result intent. Only the source of the result differs. So I move the body into one private method that takes a flag saying whether the real client answers, plus the code and data to use otherwise. `deliver(game)` then calls it with the flag set and placeholder values it never uses. Its behaviour stays line for line: the same view, the same client build, the same `receiveResult`, the same idle of the main looper, the same return.

I considered another shape. A caller could pass an intent-to-result function, or a small answer object. A function would let callers run the real client and then change its answer, but no caller needs that, and it would push `ShadowActivity` details into each test. A boolean with two plain values keeps the helper as flat as the rest of this class. The public names read the way the tests already read: `Host.deliver(game)`, `Host.backOut(game)`.

`deliver` also has a finishing branch. In SDK mode the view can finish by itself; one test asserts `Host.deliver(game).isFinishing()`. For plain `deliver` that outcome stays silent and the finishing view is returned as before. For `answer` and `backOut` it means the test asked to answer a client screen that was never opened. Quietly returning would make such a test pass for the wrong reason. So when the view is finishing and the real client is not the one answering, I fail with `assertTrue` and a message saying the view finished before it asked the client. `assertTrue` is already imported, so no import changes. When the flag is set, the condition holds trivially, so `deliver` never trips it.

Take the SDK-mode case, where the view finishes at once. Today `deliver(game)` returns the finishing view, and it still does. `backOut(game)` reaches the else branch with the flag false and fails with that message instead of returning as if a cancel had been handled. In client mode, with the version-3 client installed and a pay started, `deliver(game)` still receives whatever `EgameFeePay` set. `backOut(game)` receives request intent `forResult.intent`, code 0 (the value of `RESULT_CANCELED`) and a null intent, with no client activity built. `answer(game, Activity.RESULT_OK, null)` models a client that says yes but sends no data.

If the view starts nothing for a result, `getNextStartedActivityForResult()` returns null. All three paths then fail with a null pointer on `forResult.intent`, which is what `deliver` does today. I leave that alone so the plain path's failure stays the same. `receiveResult` is always called with the intent the view actually started, never a made-up one. That keeps the request matching on the view's side exactly as a real answer would.

Nothing else in the file has to change. `Intent` is already imported and now has a use in the new signatures. The class comment lists "activities and their results", which still holds. The comment on `deliver` still describes `deliver`. The new methods get comments of their own in the same terse style.

Tests built on this should pin down that after `backOut` the game's pay result reads as failed or cancelled. They should also show that `answer` with a failure code reaches the view's error path. A test in SDK mode should show that `backOut` refuses to pretend a client screen existed.

@@ -79,11 +79,34 @@
 
 	/** Starts the pay view that the game started, and the client's pay screen that it starts for a result. */
 	static EgamePayView deliver(Activity game) {
+		return deliver(game, true, 0, null);
+	}
+
+	/** Starts the pay view that the game started, and answers it in the client's stead with resultCode and data. */
+	static EgamePayView answer(Activity game, int resultCode, Intent data) {
+		return deliver(game, false, resultCode, data);
+	}
+
+	/** Starts the pay view that the game started, and backs out of the client's pay screen as a user would: canceled, no data. */
+	static EgamePayView backOut(Activity game) {
+		return answer(game, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Starts the pay view that the game started; the client answers it, or, unless byClient, resultCode and data do. */
+	private static EgamePayView deliver(Activity game, boolean byClient, int resultCode, Intent data) {
 		EgamePayView view = Robolectric.buildActivity(EgamePayView.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		if (!view.isFinishing()) {
 			ShadowActivity.IntentForResult forResult = shadowOf(view).getNextStartedActivityForResult();
-			ShadowActivity client = shadowOf(Robolectric.buildActivity(EgameFeePay.class, forResult.intent).setup().get());
-			shadowOf(view).receiveResult(forResult.intent, client.getResultCode(), client.getResultIntent());
+			int code = resultCode;
+			Intent result = data;
+			if (byClient) {
+				ShadowActivity client = shadowOf(Robolectric.buildActivity(EgameFeePay.class, forResult.intent).setup().get());
+				code = client.getResultCode();
+				result = client.getResultIntent();
+			}
+			shadowOf(view).receiveResult(forResult.intent, code, result);
+		} else {
+			assertTrue("the pay view finished before it asked the client", byClient);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
